Numbered domain variants are grouped inconsistently. A present "A__B__1" is filed under "A", so a proposed "A__B" with the same attributes never finds it and gets yet another number. A new domain proposed directly as "Code__1" is not grouped at all, and initialising the groups again keeps variants of domains that are gone.

A variant should belong to exactly the key its number was added to, whether present or new, and initialising should reflect only the current domains. Keys with a non-numeric ending, such as "Code__Old", should no longer count as variants. The numbers handed out must stay the same.

The class has two opinions about what a group is. When a candidate clashes with a domain of the same key, the variants are looked up under the candidate's whole key. When the groups are first filled from presentDomains, each key is cut at its first "__" and filed under whatever stands in front. The two agree only as long as the base key has no "__" of its own.

Take presentDomains holding "A__B" and "A__B__1", and a candidate "A__B" whose attributes equal those of "A__B__1". Today the split with limit 2 turns "A__B__1" into "A" and "B__1", so it lands in group "A". The lookup asks for group "A__B", finds nothing, and the numbering walks past the taken "A__B__1" to "A__B__2". The result is a second domain with the attributes of one that already exists, which is just what this class is meant to prevent.

It probably gets worse over time. FieldStatistics fills presentDomains from stored content, initialises the groups and afterwards takes the contents of newDomains, so I expect new domains to end up among the present ones of a later run. Each such run would then file "A__B__1" and "A__B__2" under "A" again and hand out "A__B__3".

The rule I want already exists in the numbering: a variant key is the group key, then "__", then a number. Reading a key back should be the exact inverse. So I put the separator in one constant, build the pattern for numbered keys from it, and let the numbering use the same constant. The pattern takes as much as it can before the separator, so the cut falls at the last "__" and only digits may follow. "A__B__1" gives "A__B", "Code__2" still gives "Code", and "Code__1__1" gives "Code__1", which is the key it is made from when "Code__1" itself clashes.

A smaller fix would be to file a key under every prefix that ends before a "__", so "A__B__1" would sit in both "A" and "A__B". That keeps all of today's matches, but it also keeps the accidental ones: a candidate "A" could still be resolved to "A__B__1", a variant of a different domain. I prefer that a variant has one owner.

The price is that a key such as "Code__Old" is no longer tried for a candidate "Code". Today it is grouped merely because it contains the separator. A candidate "Code" with the same attributes as "Code__Old" but different ones from the present "Code" now gets a numbered key of its own. That is a visible difference, and I accept it deliberately, since the number is the only thing that marks a key as a variant made here. "Code__Old" stays an ordinary domain that can be found by its own key.

The second gap is in registration. A candidate with an unknown key goes straight into newDomains and nowhere else. If the first candidate is "Code__1", the group "Code" does not learn of it. Suppose "Code" is taken by a different domain and a candidate "Code" arrives with the attributes of that "Code__1". Today no variant is found, "Code__1" counts as taken, and the candidate becomes "Code__2". With the new registration "Code__1" is recorded under "Code", the attributes match, and the existing domain is returned.

The third gap is that initialising only ever adds. DataElementAction assigns a whole new map to presentDomains, so the set of present domains can change completely during the process. If the groups are then filled again, variants from the earlier map stay in them, and a candidate can be resolved to a domain that neither map holds. DataElement looks domains up in presentDomains by key, so such a result is probably not usable there. I therefore clear the groups first.

Clearing alone would lose something, because variants created during resolution live in the groups as well as in newDomains. So the rebuild goes over presentDomains first and newDomains second. A new domain whose key is also present is skipped, because otherwise it would replace the present one in the group, while elsewhere the present domain wins for a shared key.

I looked at dropping the map altogether and probing "Code__1", "Code__2" and so on until a key is free. That would need no initialising, but it stops at the first gap: with only "Code__2" present, it would never see it. The map has no such blind spot, and filling it costs one pass over the domains.

While the numbering takes on the shared constant, I also turn its recursion into a loop. It currently calls itself once for every taken key, which ties stack depth to the number of variants for no benefit. The loop increments the counter before each attempt just as the recursion does, so the first key tried from a fresh counter is still number 1, a gap is still filled, and a caller passing its own counter finds it at the same value afterwards. Concatenating a null group key still produces "null", as the explicit conversion does now.

A missing key needs some care, because registration now examines the key where before it only stored it. A plain match on null would throw for a candidate that today is registered without complaint. Converting the key to text first makes it read as a key without a number, so it is simply not grouped. As a side effect, initialising tolerates a present domain without a key, where the split fails today. The digits are never converted to an int, so a very long number cannot overflow.

I leave one thing alone. A candidate "Code__1" that clashes with a different "Code__1" still becomes "Code__1__1" rather than taking the next number in "Code". Changing that would alter the keys handed out, and the nested form is now found again correctly.

Tests should pin the reuse of "A__B__1" for "A__B", the "Code__1" registration followed by a matching "Code", and "Code__Old" not being offered for "Code". A further one should initialise, replace presentDomains, initialise again, and check that the old variants are gone while those in newDomains remain. For the numbering, "Code__1" taken must give "Code__2", and only "Code__2" taken must give "Code__1". Since all three maps are static, every test has to empty them first.

@@ -1,9 +1,10 @@
 /*
  * Resolves a proposed domain to an existing or newly registered one, using three static maps that
  * last for the whole process. presentDomains holds known domains, newDomains collects those
- * created during resolution, and groupKeyDomainsMap groups variants whose keys share a prefix
- * before "__". initGroupKeyDomainsMap is meant to run after presentDomains is filled, so that
- * existing variants such as "Code__1" can be reused. getRealityDomain then reuses a matching
+ * created during resolution, and groupKeyDomainsMap groups numbered variants by the key their
+ * number was added to, so "A__B__1" belongs to "A__B". initGroupKeyDomainsMap is meant to run
+ * whenever presentDomains has been filled or replaced; it rebuilds the groups from both maps, so
+ * that existing variants such as "Code__1" can be reused. getRealityDomain then reuses a matching
  * domain or registers the candidate, renaming it to the next free numbered key when a different
  * domain already holds its key.
  */
@@ -14,6 +15,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.mutable.MutableInt;
 
@@ -22,13 +25,16 @@
 	public static Map<String, Domain> presentDomains = new LinkedHashMap<>();
 	
 	public static void initGroupKeyDomainsMap() {
+		// Variants of domains that are in neither map any more must not be offered again.
+		groupKeyDomainsMap.clear();
 		for (Domain domain : presentDomains.values()) {
-			// A limit of 2 cuts only at the first "__": "Code__2" gives group "Code" and "A__B__1"
-			// gives "A"; keys without "__" are not grouped.
-			String[] split = domain.getKey().split("__", 2);
-			if (split.length == 2) {
-				String groupKey = split[0];
-				collectSameKeyButAttrNotEqualDomain(groupKey, domain);
+			collectNumberedDomain(domain);
+		}
+		// Variants created during resolution stay available, but a present domain wins over a new
+		// one with the same key, as in getUniqueDomain.
+		for (Domain domain : newDomains.values()) {
+			if (!presentDomains.containsKey(domain.getKey())) {
+				collectNumberedDomain(domain);
 			}
 		}
 	}
@@ -36,7 +42,18 @@
 	public static Map<String, Domain> newDomains = new LinkedHashMap<>();
 	
 	/**
-	 * Maps each group key to its variants, keyed by full key, in insertion order.
+	 * Stands between a group key and the number of a variant.
+	 */
+	private static final String NUMBER_SEPARATOR = "__";
+	
+	/**
+	 * Matches the keys built by calcRecommendDomainKey. The greedy first group makes the last
+	 * separator count: "A__B__1" gives "A__B".
+	 */
+	private static final Pattern NUMBERED_KEY = Pattern.compile("(.*)" + NUMBER_SEPARATOR + "\\d+");
+	
+	/**
+	 * Maps each group key to its numbered variants, keyed by full key, in insertion order.
 	 */
 	static LinkedHashMap<String, LinkedHashMap<String, Domain>> groupKeyDomainsMap = new LinkedHashMap<>();
 
@@ -44,16 +61,18 @@
 		String domainGroupKey = virtualDomain.getKey();
 		Domain uniqueDomain = getUniqueDomain(domainGroupKey);
 		// For an unknown key the candidate itself becomes a new domain under its own key.
+		// If that key is a numbered one such as "Code__1", it is also a variant of "Code".
 		if (uniqueDomain == null) {
 			newDomains.put(virtualDomain.getKey(), virtualDomain);
+			collectNumberedDomain(virtualDomain);
 			return virtualDomain;
 		}
 		if (uniqueDomain.matchAttribute(virtualDomain)) {
 			return uniqueDomain;
 		}
 		
-		// Only the variants recorded in the group for this key are tried, and the first whose
-		// attributes match is returned.
+		// Only the numbered variants recorded for this key, present or new, are tried, and the
+		// first whose attributes match is returned.
 		Domain domain = attempMatchSameKeyButAttrNotEqualDomain(virtualDomain);
 		if (domain == null) {
 			// When no variant matches, the candidate is renamed and recorded both as a group
@@ -67,6 +86,26 @@
 		}
 		return domain;
 	}
+	
+	/**
+	 * Records the domain as a variant of its group if its key is a numbered one.
+	 */
+	private static void collectNumberedDomain(Domain domain) {
+		String groupKey = parseGroupKey(domain.getKey());
+		if (groupKey != null) {
+			collectSameKeyButAttrNotEqualDomain(groupKey, domain);
+		}
+	}
+	
+	/**
+	 * Returns the key in front of the number, or null if the key does not end in one.
+	 */
+	private static String parseGroupKey(String domainKey) {
+		// String.valueOf makes a null key read as a key without a number.
+		Matcher matcher = NUMBERED_KEY.matcher(String.valueOf(domainKey));
+		return matcher.matches() ? matcher.group(1) : null;
+	}
+	
 	private static void collectSameKeyButAttrNotEqualDomain(String domainGroupKey, Domain sameKeyButAttrNotEqualdomain) {
 		LinkedHashMap<String, Domain> domains = groupKeyDomainsMap.computeIfAbsent(domainGroupKey, k->new LinkedHashMap<String, Domain>());
 		domains.put(sameKeyButAttrNotEqualdomain.getKey(), sameKeyButAttrNotEqualdomain);
@@ -74,6 +113,8 @@
 	
 	public static Domain attempMatchSameKeyButAttrNotEqualDomain(Domain virtualDomain) throws Throwable {
 		String domainGroupKey = virtualDomain.getKey();
+		// The whole key is the group key, even if it contains "__" itself; parseGroupKey files
+		// the variants accordingly.
 		LinkedHashMap<String, Domain> domainGroupMap = groupKeyDomainsMap.get(domainGroupKey);
 		if (domainGroupMap != null) {
 			for (Domain candidate : domainGroupMap.values()) {
@@ -97,14 +138,14 @@
 	}
 
 	public static String calcRecommendDomainKey(String groupKey, MutableInt count) {
-		count.increment();
-		// String.valueOf turns a null group key into "null". The counter starts at 1 and recurses
-		// once per taken key until getUniqueDomain finds nothing, so a taken "Code__1" yields
-		// "Code__2".
-		String generalKey = new StringBuilder(String.valueOf(groupKey)).append("__").append(count.getValue()).toString();
-		if (getUniqueDomain(generalKey) != null) {
-			return calcRecommendDomainKey(groupKey, count);
-		}
+		// The counter moves on before each attempt until getUniqueDomain finds nothing, so a taken
+		// "Code__1" yields "Code__2". A null group key is written as "null". The form built here
+		// must stay the one that NUMBERED_KEY matches.
+		String generalKey;
+		do {
+			count.increment();
+			generalKey = groupKey + NUMBER_SEPARATOR + count.intValue();
+		} while (getUniqueDomain(generalKey) != null);
 		return generalKey;
 	}
 
